Every Weibo login sends the user through the full Weibo authorization, even when an earlier login produced a token that is still valid. Nothing is saved for reuse, even though logout already clears the token store. If authorization reports success but the token is missing or no longer valid, the login goes quiet: the caller never receives success, error or cancel. A valid token should be remembered once the site accepts it and reused while it lasts, a stored token the site rejects should be forgotten, and an unusable token should be reported as an error.

Right now `login()` installs the SDK and always builds a new `SsoHandler` on the activity, then calls `authorize`. The only way the flow ends is through `SelfWbAuthListener`. Its `onSuccess` forwards the token to `getSSOLoginInfo` only when the token is non-null and `isSessionValid()`. `logout()` calls `AccessTokenKeeper.clear`, but nothing in the class ever writes to that keeper. Clearing a store that the login never fills suggests token reuse was meant to exist and was never wired up.

That leaves two gaps. The first is about convenience. Each call to `login()` sends the user back through the Weibo authorization, even though a token with a known expiry came back last time. The second is a correctness hole. If `onSuccess` gets a null token or one whose session is not valid, the `if` is skipped, there is no `else`, and no delivery method on `YDLoginManager` is ever called. A caller waiting on success, error or cancel waits forever for this login.

My plan is to make the Weibo token last across logins, and to have the class answer in every branch. In `login()`, after `installWbSdk()`, I read the token from `AccessTokenKeeper`. If it is still valid, the cookie step runs with it right away and no authorization starts. If there is no stored token, or it has expired, the current authorize path runs unchanged. I put the read in a small private helper that returns the token only when `isSessionValid()` holds and otherwise returns null. `login()` then needs only one check.

The important choice is when to save. I could write the token as soon as authorization succeeds, the way many SDK samples do. But a token the site then refuses in `LoginLoader.getSSOLoginInfo` would be kept, and the next login would reuse it and fail again without the user seeing the authorization page. So I save the token only from the network listener's `onSuccess`, after the site has turned it into a cookie. In the same spirit, if a stored token was used and the cookie request fails, I clear the store so the next attempt authorizes again. I can't tell a network failure from a rejected token with only a `LoginException` in hand. Clearing in both cases costs, at worst, one extra authorization. That is cheaper than getting stuck on a dead token.

To support that, `getSSOLoginInfo` has to know two things: the token object it should save, and whether the token came from storage. It is private, so I change its signature to take the `Oauth2AccessToken` and a boolean in place of the two strings. The openid argument to the loader was always the literal empty string from the single call site. I pass `""` directly and keep the comment saying so, which keeps the request to the server exactly as it is now. Both new parameters are declared `final` because the anonymous `NetworkListener` reads them. `deliverSSOComplete()` still fires first in both paths. From the caller's view the SSO part is finished either way, and the order of notifications stays as it is.

There is one subtle interaction with `onActivityResult`. If an earlier login left `mSsoHandler` set and the new login takes the stored-token path, a late activity result could still reach the old handler and start a second cookie request. When I skip authorization, I set `mSsoHandler` to null. The existing null check in `onActivityResult` then ignores such results. The authorize path assigns a fresh handler as before.

For the missing-token case I add an `else` to `SelfWbAuthListener.onSuccess` that calls `deliverError` with `LoginException.ERROR_CODE.UNKNOWN`. That is the code `onFailure` already uses, so callers handle it the same way they already handle an SDK failure. I am not adding a new error code. `LoginException` probably defines more codes, but nothing here shows which one would fit, and UNKNOWN is already the code this listener reports.

`logout()` keeps calling `AccessTokenKeeper.clear`. Now it truly matters, because it is what forces the next login back through authorization. I'll update its comment to say so. The header comment at the top of the file describes the flow as always authorizing. I'll rewrite it to cover the reuse, the save-on-cookie-success rule, clearing on rejection, and the error on an unusable token.

Here is the first example. On a fresh install, `readAccessToken` gives back an empty token whose `isSessionValid()` is false, so the helper returns null. `login()` authorizes as it does today. Weibo returns a valid token, `getSSOLoginInfo(token, false)` runs, the loader succeeds, the token is written, and `deliverSuccess(result)` fires. Today the same run ends the same way for the caller, but nothing is saved. Calling `login()` again while that token is unexpired now leads straight to `deliverSSOComplete()`, the cookie request, and `deliverSuccess`, with no `SsoHandler` created. Today that second call would open authorization again.

The second example is authorization that hands `onSuccess` a token whose session is already invalid. Today neither branch runs and the caller gets no callback at all. After the change the caller gets `deliverError` with an UNKNOWN `LoginException`. A related case: a stored token that is still valid on the device but that the site refuses. The loader's `onError` clears the keeper and delivers the error, so the next `login()` finds nothing stored and authorizes again.

Other edge cases behave sensibly. An expired stored token is simply not used, and it stays in the keeper until a later successful login overwrites it or `logout()` clears it, which does no harm. Cancel and `onFailure` are untouched. `context` is set at the start of `login()` before the helper reads the keeper, so the read always has a context. `AccessTokenKeeper.readAccessToken` and `writeAccessToken` come from the same SDK class the file already imports and are probably keyed the same way `clear` is, so logout and reuse use one store.

A test should pin down the following. A successful cookie exchange persists the token, and a second login with that token still valid makes no authorize call. A stored token whose cookie request fails leaves the keeper empty. An authorization success with a null or invalid token produces exactly one error delivery. Taking the stored-token path leaves `onActivityResult` as a no-op even when an earlier handler existed.

@@ -1,9 +1,13 @@
 /*
  * Logs in through the Weibo SDK and exchanges its access token for site cookies. login() installs
- * the SDK with AuthConfig values and starts authorization through an SsoHandler, and the host must
- * forward onActivityResult so the handler can call SelfWbAuthListener. A valid token goes to
- * getSSOLoginInfo, which reports that the SSO step is complete and asks LoginLoader for the
- * cookie.
+ * the SDK with AuthConfig values and first looks for a token that AccessTokenKeeper saved after an
+ * earlier successful login; a token that is still valid goes straight to the cookie step without
+ * showing the Weibo authorization again. Otherwise login() starts authorization through an
+ * SsoHandler, and the host must forward onActivityResult so the handler can call
+ * SelfWbAuthListener. A valid token goes to getSSOLoginInfo, which reports that the SSO step is
+ * complete and asks LoginLoader for the cookie. A token is saved only once the cookie request
+ * succeeds, a saved token whose cookie request fails is cleared, and an authorization that returns
+ * no usable token is reported as an error instead of leaving the login unanswered.
  */
 package com.youdao.ydaccount.login;
 
@@ -38,22 +42,33 @@
 
     /**
      * 用户登录的第二步，获取 cookie
+     *
+     * @param token     微博授权得到的 token
+     * @param fromStore token 是否取自本地保存
      */
-    private void getSSOLoginInfo(String accessToken, String openid) {
+    private void getSSOLoginInfo(final Oauth2AccessToken token, final boolean fromStore) {
         // Notifies the caller that the SSO part is complete before the cookie request starts.
         YDLoginManager.getInstance(context).deliverSSOComplete();
 
         // The AuthConfig source names this provider, and getLoginType maps the same value back to
         // WEIBO. The openid argument is passed as an empty string.
-        LoginLoader.getSSOLoginInfo(context, AuthConfig.getInstance().getSource(), accessToken, openid,
+        LoginLoader.getSSOLoginInfo(context, AuthConfig.getInstance().getSource(), token.getToken(), "",
                 new YDLoginManager.NetworkListener<String>() {
                     @Override
                     public void onError(LoginException e) {
+                        if (fromStore) {
+                            // The saved token did not lead to a cookie, so the next login authorizes again.
+                            AccessTokenKeeper.clear(context);
+                        }
                         deliverError(e);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!fromStore) {
+                            // Only a token the site has accepted is kept for later logins.
+                            AccessTokenKeeper.writeAccessToken(context, token);
+                        }
                         YDLoginManager.getInstance(context).deliverSuccess(result);
                     }
                 });
@@ -66,11 +81,32 @@
         WeiboSdkInstaller.install(context, authInfo);
     }
 
+    /**
+     * 读取本地保存且仍然有效的 token，没有时返回 null
+     */
+    private Oauth2AccessToken readStoredToken() {
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(context);
+        if (token != null && token.isSessionValid()) {
+            return token;
+        }
+        return null;
+    }
+
     @Override
     public void login(Activity activity) {
         context = activity.getApplicationContext();
         // Installs the SDK with the AuthInfo before the SsoHandler is built from the Activity.
         installWbSdk();
+
+        // A token saved by an earlier successful login is reused while it is still valid, so the
+        // user is not sent through the Weibo authorization again.
+        Oauth2AccessToken storedToken = readStoredToken();
+        if (storedToken != null) {
+            // No authorization runs, so a late onActivityResult must not reach an earlier handler.
+            mSsoHandler = null;
+            getSSOLoginInfo(storedToken, true);
+            return;
+        }
 
         mSsoHandler = new SsoHandler(activity);
         mSsoHandler.authorize(new SelfWbAuthListener());
@@ -78,7 +114,8 @@
 
     @Override
     public void logout() {
-        // Clears the access token that the Weibo SDK keeps.
+        // Clears the access token that the Weibo SDK keeps and that login() would otherwise reuse,
+        // so the next login goes through the Weibo authorization again.
         AccessTokenKeeper.clear(context.getApplicationContext());
     }
 
@@ -99,7 +136,10 @@
         public void onSuccess(Oauth2AccessToken token) {
             // Only a non-null, valid token continues to the cookie step.
             if (token != null && token.isSessionValid()) {
-                getSSOLoginInfo(token.getToken(), "");
+                getSSOLoginInfo(token, false);
+            } else {
+                // Authorization ended without a usable token; report it so the caller is not left waiting.
+                deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
             }
         }
 
